The last-page header stops filling partway when a book's data lacks a donation or monthly-vote value, even if the book supports neither. Those values should be optional: a missing flag means the section is hidden, a missing count reads as zero, and the rest of the header still appears.

refreshBook reads the donation and vote data with getBoolean and getLong, which throw when a key is missing or cannot be converted. All of it sits in one try block, so a single throw ends the whole update: widgets already set keep their new values, everything later keeps its old content, and the download view, bound last, is skipped. That is a poor bargain for HasDaShang, HasMonthTicket and the four counts, which only describe two sections that can be hidden anyway. A book with HasDaShang false still needs DaShangWeek and DaShangToday to be present.

Take a response with HasDaShang false, no DaShang counts, HasMonthTicket true, MonthTicketTotal 5 and MonthTicketToday 1. Today the donation section is hidden, then getLong("DaShangWeek") throws, so the vote texts never receive 5 and 1. With optLong the hidden donation texts take 0 and the vote texts show 5 and 1. If HasDaShang itself is absent, getBoolean throws before the vote section is even considered; with optBoolean the flag reads as false, the donation section goes to GONE and the update carries on.

I considered reading the counts only when the matching flag is true. That covers the hidden case, but a visible section with one absent count would still cut the header short, and a missing flag would still throw. The opt getters cover all of these and leave the order of the updates alone. The cost is that a visible section with an absent count says 0, which I find better than stale text beside an unbound download view.

Values that are present and well formed give the same result through either getter family, so complete responses render as before. The other getString and getInt reads stay strict, and the comment above the try block has to say which keys can still stop the update. A test should pin a response without any of the six keys, one with a true flag and no counts, and a complete one whose numbers come through unchanged.

@@ -389,9 +389,9 @@
 			return;
 		}
 
-		// A missing or mistyped key makes getBoolean, getString, getInt or getLong throw, which
-		// ends the whole update at that point; widgets already set keep their new values and the
-		// rest keep their old ones.
+		// A missing or mistyped key makes getString or getInt throw, which ends the whole update at
+		// that point; widgets already set keep their new values and the rest keep their old ones.
+		// The donation and vote keys use the opt getters instead, so they never stop the update.
 		try {
 
 			// 如果状态是已经完本
@@ -415,14 +415,14 @@
 
 
 			// HasDaShang and HasMonthTicket each show or hide their own section, independently of
-			// each other.
-			if (bookJson.getBoolean("HasDaShang")) {
+			// each other; a missing flag hides its section.
+			if (bookJson.optBoolean("HasDaShang")) {
 				donateLayout.setVisibility(View.VISIBLE);
 			} else {
 				donateLayout.setVisibility(View.GONE);
 			}
 
-			if (bookJson.getBoolean("HasMonthTicket")) {
+			if (bookJson.optBoolean("HasMonthTicket")) {
 				voteLayout.setVisibility(View.VISIBLE);
 			} else {
 				voteLayout.setVisibility(View.GONE);
@@ -471,21 +471,21 @@
 			// DaShangWeek of 12 renders the label, then 12 in #cb0b3e, then the unit string.
 			weekDonateText.setText(Html.fromHtml(getResString(R.string.benzhou_dashang_maohao)
 					+ "<font color='#cb0b3e'>"
-					+ bookJson.getLong("DaShangWeek")
+					+ bookJson.optLong("DaShangWeek")
 					+ "</font>"
 					+ getResString(R.string.ren_one)));
 			// This line's unit is a literal character in the markup rather than a string resource.
 			todayDonateText.setText(Html.fromHtml(getResString(R.string.jinri_maohao)
 					+ "<font color='#cb0b3e'>"
-					+ bookJson.getLong("DaShangToday")
+					+ bookJson.optLong("DaShangToday")
 					+ "</font>人"));
 			weekVoteText.setText(Html.fromHtml(getResString(R.string.benyue_toupiao_maohao)
 					+ "<font color='#cb0b3e'>"
-					+ bookJson.getLong("MonthTicketTotal")
+					+ bookJson.optLong("MonthTicketTotal")
 					+ "</font>" + getResString(R.string.piao_one)));
 			todayVoteText.setText(Html.fromHtml(getResString(R.string.jinri_maohao)
 					+ "<font color='#cb0b3e'>"
-					+ bookJson.getLong("MonthTicketToday")
+					+ bookJson.optLong("MonthTicketToday")
 					+ "</font>" + getResString(R.string.piao_one)));
 
 			// Runs last, so a JSON error above also skips binding the download view.
